While the fee dialog is open, the volume keys are swallowed and do nothing, so a reader must touch the screen to reach the lower part of a long fee page. Please let volume up and volume down page through the content, with a held key going straight to the top or bottom. The keys should still be consumed, so that they do not reach the dialog's own handling.

On key-down the listener matches the codes 24 and 25 and returns true for each without doing anything else. Those numbers are the values of `KeyEvent.KEYCODE_VOLUME_UP` and `KeyEvent.KEYCODE_VOLUME_DOWN`, so a press of either key disappears. Someone reading a fee page longer than the dialog gets no movement from two keys that the dialog already claims. The gap is that the keys are taken and then given no job.

I want volume up to move towards the top and volume down towards the bottom, while both cases keep returning true. `webView` is probably a subclass of the platform `WebView`, given its name and the `goBack` style of calls it takes, so `pageUp` and `pageDown` should be available. That needs a compile to confirm. They fit better than calling `scrollBy` with a distance of my own, because they choose the step and stop at the ends of the content themselves. With `scrollBy` I would have to work out the content height and scale just to avoid running past the last line. Both methods also take a boolean that jumps to the very top or bottom, which covers the held key.

Key repeat needs a decision. A held key delivers further key-down events with a rising repeat count, and paging on each one would race through the text after a slightly slow press. I use the count instead: 0 pages one step, 1 jumps to the end in that direction, and anything higher is ignored. So a held key first moves a step and then lands at the end, and later repeats do not restart the scroll. Pressing volume down once gives code 25 with repeat count 0: today the result is true and the page stays put, whereas afterwards the result is true and `pageDown(false)` runs. Holding volume up reaches code 24 with repeat count 1, which today also only returns true and afterwards calls `pageUp(true)`.

The volume cases do not touch `webView` today, so they cannot fail if it is missing. The field is probably cleared once the dialog is dismissed, and a late key event must not start throwing because of this feature. The new method therefore returns early when there is no web view, and the key is still consumed. I also replace the bare numbers with the `KeyEvent` constants, since the cases now mean something specific; the values are identical, so the same keys match.

The fee activity attaches this listener to its dialog through `getZYKeyDownListener`, so it gains the paging without any change of its own. A test should send both volume codes with repeat counts 0, 1 and 2 and check that the callback returns true every time, with a step, a jump and no scroll respectively. It should also send a volume key when no web view is present and expect true without an exception.

@@ -245,11 +245,14 @@
                 // are left to the dialog.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (keyCode) {
-                        // These two key codes are consumed on key-down and nothing else is done.
-                        case 24:
+                        // The volume keys page through the fee content. They are consumed even
+                        // when the page cannot move any further.
+                        case KeyEvent.KEYCODE_VOLUME_UP:
+                            scrollPage(true, event.getRepeatCount());
                             return true;
 
-                        case 25:
+                        case KeyEvent.KEYCODE_VOLUME_DOWN:
+                            scrollPage(false, event.getRepeatCount());
                             return true;
                         // Back first walks the web history. Only when no earlier page is left does
                         // it report cancel and close. It always returns true, so the dialog never
@@ -272,6 +275,24 @@
     }
 
     /**
+     * Scrolls the fee page for a volume key. The first key-down moves one step, and the first
+     * repeat of a held key jumps to the top or bottom. Later repeats are ignored, because the page
+     * is already on its way to the end.
+     */
+    private void scrollPage(boolean up, int repeatCount) {
+        // A key can still arrive when there is no page left to scroll.
+        if (webView == null || repeatCount > 1) {
+            return;
+        }
+        boolean toEnd = repeatCount == 1;
+        if (up) {
+            webView.pageUp(toEnd);
+        } else {
+            webView.pageDown(toEnd);
+        }
+    }
+
+    /**
      * Receives the helper's feeKey, which is an empty string when the short factory was used.
      */
     public interface OnFeeCancelListener {
